The desert biome always mixes red sand and red sandstone into its upper layer groups: red sand in the basic layer, and both blocks in the surface layer and layer 2. Some worlds want a plain yellow desert without red patches. Today the only way to get one is to copy the whole biome configuration and delete those entries by hand, and such copies drift apart. The desert setup should offer a way to leave out the red blocks. Every other weight, the structures, cactus, entities and decorations stay as they are. Existing callers must get exactly the configuration they get today.

Every call to polyparasitism builds the desert's rallies object from fixed values. The layer groups are numbered calls, 1 to 5, each taking a material passed through the inherited polyparasitism(Material) and a number. RED_SAND sits in group 1 with 10. In group 2 RED_SANDSTONE and RED_SAND each carry 5. In group 3 each carries 2. Groups 4 and 5 already leave them out, as the comment in group 4 says. Nothing in the class can switch these entries off. The constructor only passes the block access to the superclass, and its doc says outright that the class keeps no state of its own.

The need is narrow. It is a desert-specific variant: the same biome without the red blocks. The simplest shape is a boolean choice made when the config is built. A second constructor takes the block access and a flag, and a final field holds the flag. The existing one-argument constructor delegates with true, so `new DesertBiomeConfig(blockAccess).polyparasitism()` in the registry keeps producing exactly what it produces now. The same calls happen in the same order with the same values.

I prefer a constructor argument over a parameter on polyparasitism(). That method is an override of the superclass method with no arguments, and the registry calls it that way. Adding an overload with a boolean would leave the override in place, but it would split the building logic over two entry points for no gain. A flag fixed at construction also fits the way the registry creates one config object per biome and asks it once.

I also consider a general filter, a set of materials to exclude from all groups. The code itself hints at that, because the materials all pass through one inherited method. But a general filter would have to touch every layer call, and it would let callers drop SAND or STONE and leave groups nearly empty, which is not what anyone is asking for. The red blocks are a small, clearly bounded set: two materials in three groups. An explicit `if (includeRedSand)` around those five calls keeps the file readable. It also keeps the layer table recognisable next to its comments.

Order matters to me, because rallies probably stores these entries in lists and may depend on insertion order. In group 2 the red entries are interleaved: RED_SANDSTONE comes before SANDSTONE, and RED_SAND comes after SAND. So I wrap each red call in place rather than moving them into one block at the end of the group. With the flag true the sequence is exactly today's. With the flag false the remaining entries keep their relative order.

As an example, take group 1 with the default constructor. It gets SAND with 250 and RED_SAND with 10, as now. If these numbers act as relative weights, which is probably their role, red sand makes up 10 out of 260 of the basic layer. With the flag false, group 1 gets only SAND with 250, so the basic layer is all sand. In group 2 the default gives STONE 10, RED_SANDSTONE 5, SANDSTONE 90, SAND 60, RED_SAND 5, then GRANITE, DIORITE and ANDESITE at 10 each, a sum of 200. With the flag false the two entries of 5 go away and the sum is 190. Group 3 loses its two entries of 2 and drops from 149 to 145. Groups 4 and 5 are the same under both settings.

Several comments become false or incomplete and need mending. The header comment gets a sentence saying the red blocks in groups 1 to 3 can be left out through the two-argument constructor. The constructor doc that says the class keeps no state is no longer true, so I rewrite it. The new field gets its own short doc. The group 1 comment currently says the group holds only SAND and RED_SAND with 250 and 10. It now has to say that RED_SAND is there only when red sand is included. The group 4 comment about RED_SANDSTONE and RED_SAND appearing only up to group 3 gets the same qualification. The comment on the falling SAND and rising STONE numbers stays true, because neither material is affected.

I leave everything else alone. That covers the structure names, the cactus names, the rabbit entry, LILY_PAD and DEAD_BUSH, and the numbers passed to polyparasitism and storefront at the top. None of them relate to red sand. The registry line needs no change, and the new constructor is there for whoever wants the plain desert. The fresh-object-per-call behaviour described in the header does not change either, because the flag is only read, never written, after construction.

One edge case is worth naming. A caller that builds the config with false and then compares group totals against hard-coded sums will see the lower totals, 250, 190 and 145 for groups 1 to 3. That is the intended effect. Since the flag is final and set in both constructors, there is no path where it is left at an unintended default. The one-argument constructor states true explicitly instead of relying on a field default.

A test should pin two things. First, a config built with the one-argument constructor yields, group by group, the same materials and numbers in the same order as before, including RED_SAND in group 1 and both red blocks in groups 2 and 3. Second, a config built with false contains no RED_SAND or RED_SANDSTONE entry in any group. Every other entry in groups 1 to 5 keeps its material, number and relative order, and the non-layer settings are identical between the two builds.

@@ -3,7 +3,8 @@
  * for RWGBiome.DESERT, feeds it fixed values through chained overloads and returns it. Structure
  * and cactus names go in as the toString() of enum constants. Materials pass through the inherited
  * polyparasitism(Material) before being added. The block calls that start with a number from 1 to
- * 5 form groups that match the layer comments.
+ * 5 form groups that match the layer comments. Red sand and red sandstone in groups 1 to 3 can be
+ * left out through the two-argument constructor; the one-argument constructor keeps them.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -16,10 +17,24 @@
 public class DesertBiomeConfig extends callouses {
 
     /**
-     * The block access goes only to the superclass; this class keeps no state of its own.
+     * Whether the layer groups 1 to 3 receive their RED_SAND and RED_SANDSTONE entries.
+     */
+    private final boolean includeRedSand;
+
+    /**
+     * The block access goes only to the superclass. Red sand and red sandstone are included.
      */
     public DesertBiomeConfig(IBlockAccess access) {
+        this(access, true);
+    }
+
+    /**
+     * The block access goes only to the superclass. When includeRedSand is false, the layer
+     * groups leave out RED_SAND and RED_SANDSTONE; every other entry stays as it is.
+     */
+    public DesertBiomeConfig(IBlockAccess access, boolean includeRedSand) {
         super(access);
+        this.includeRedSand = includeRedSand;
     }
 
     @Override
@@ -45,31 +60,42 @@
         data.polyparasitism(polyparasitism(Material.DEAD_BUSH), 15);
         //BASIC LAYER
         data.polyparasitism(1, polyparasitism(Material.SAND), 250);
-        // Group 1 holds only SAND and RED_SAND, with 250 and 10.
-        data.polyparasitism(1, polyparasitism(Material.RED_SAND), 10);
+        // Group 1 holds only SAND with 250 and, when red sand is included, RED_SAND with 10.
+        if (includeRedSand) {
+            data.polyparasitism(1, polyparasitism(Material.RED_SAND), 10);
+        }
         //SURFACE LAYER
         data.polyparasitism(2, polyparasitism(Material.STONE), 10);
         // Across groups 2 to 5, STONE's number rises 10, 30, 50, 90, while SAND's falls 60, 30,
         // 20, 5.
-        data.polyparasitism(2, polyparasitism(Material.RED_SANDSTONE), 5);
+        if (includeRedSand) {
+            data.polyparasitism(2, polyparasitism(Material.RED_SANDSTONE), 5);
+        }
         data.polyparasitism(2, polyparasitism(Material.SANDSTONE), 90);
         data.polyparasitism(2, polyparasitism(Material.SAND), 60);
-        data.polyparasitism(2, polyparasitism(Material.RED_SAND), 5);
+        if (includeRedSand) {
+            data.polyparasitism(2, polyparasitism(Material.RED_SAND), 5);
+        }
         data.polyparasitism(2, polyparasitism(Material.GRANITE), 10);
         data.polyparasitism(2, polyparasitism(Material.DIORITE), 10);
         data.polyparasitism(2, polyparasitism(Material.ANDESITE), 10);
         //LAYER 2
         data.polyparasitism(3, polyparasitism(Material.STONE), 30);
-        data.polyparasitism(3, polyparasitism(Material.RED_SANDSTONE), 2);
+        if (includeRedSand) {
+            data.polyparasitism(3, polyparasitism(Material.RED_SANDSTONE), 2);
+        }
         data.polyparasitism(3, polyparasitism(Material.SANDSTONE), 40);
         data.polyparasitism(3, polyparasitism(Material.SAND), 30);
-        data.polyparasitism(3, polyparasitism(Material.RED_SAND), 2);
+        if (includeRedSand) {
+            data.polyparasitism(3, polyparasitism(Material.RED_SAND), 2);
+        }
         data.polyparasitism(3, polyparasitism(Material.GRANITE), 15);
         data.polyparasitism(3, polyparasitism(Material.DIORITE), 15);
         data.polyparasitism(3, polyparasitism(Material.ANDESITE), 15);
         //LAYER 3
         data.polyparasitism(4, polyparasitism(Material.STONE), 50);
-        // RED_SANDSTONE and RED_SAND appear only up to group 3; groups 4 and 5 leave them out.
+        // RED_SANDSTONE and RED_SAND appear only up to group 3, and only when red sand is
+        // included; groups 4 and 5 always leave them out.
         data.polyparasitism(4, polyparasitism(Material.SANDSTONE), 30);
         data.polyparasitism(4, polyparasitism(Material.SAND), 20);
         data.polyparasitism(4, polyparasitism(Material.GRANITE), 15);
